Shop tiles built from text values misbehave when those values are not clean. If the remote icon value is empty or only whitespace, the tile still treats it as a real image path. The image loader then fails on it, and the tile never falls back to its local icon. A navigation name with stray spaces around it also fails to match its target, even though the name itself is right. Tiles should show the local icon when no usable remote icon was given, and should tolerate surrounding whitespace in the navigation name. Nothing else about these tiles should change.

The text-based constructor copies its string arguments straight into the fields. strMENuIcon goes into strMenuIcon and strMenuAction goes into mEnumNavigation, both untouched. The other three constructors never set these two fields, so they stay null there. That leaves only two states the rest of the code can tell apart: null means "no remote icon" or "no navigation name", and any other value means "use this". An empty string, or one made only of spaces, lands in the second state, although it plainly carries nothing.

The tile view relies on exactly that distinction. It checks getStrMenuIcon() against null. If the value is not null it hands it to Picasso.get().load(...). Otherwise it probably falls back to setImageResource(getMenuIcon()). Picasso rejects an empty or blank path with an IllegalArgumentException. So a tile whose remote icon arrives as "" or "   " does not quietly show its local resource. It throws while binding. The local resource was supplied for exactly this case: the shop screen passes a local logo as the fourth argument. A value with leading or trailing spaces gets past the null check too, and is then parsed as a malformed image location.

The navigation name has a related weakness. The tile view passes getmEnumNavigation() to ShopTilesEnum.valueOf, and valueOf matches only exact names. A name that is correct except for a trailing newline or space gives an IllegalArgumentException instead of the intended target. These values come in as text with the shop tiles, so stray whitespace is a realistic input, not a contrived one.

The fix belongs where the values enter the object, in the text constructor, and not in each reader. The DTO is the single place that knows these two fields came from text. Normalising them once means every reader gets clean values, including readers I have not thought of. The tile view could trim and check for blank itself, but then the next reader would have to remember to do the same. The current contract, where null means absent, is already what the tile view tests. Making the constructor honour that contract is smaller and safer than teaching callers a new one.

For the icon, I trim the value and store null when nothing is left. A blank icon then looks exactly like a tile that never had a remote icon, and the existing null check routes it to the local resource. I put this in a small private static helper, trimToNull. It keeps the constructor readable and gives the rule a name that says what it does.

For the navigation name I deliberately do less. I trim it, but I do not turn an empty result into null. Enum.valueOf(null) throws a NullPointerException, while valueOf("") throws an IllegalArgumentException. If I mapped blank to null, a blank name would change which exception the tile view sees. Any handling there that is probably written around the current behaviour would then stop matching. Trimming alone fixes the padded-name case and leaves the blank-name case exactly as it is today. A null argument stays null. I keep that rule inline in the constructor, since a one-line conditional reads clearly on its own.

Two examples show the difference. With strMENuIcon equal to "" and a local logo resource passed as menuIcon, getStrMenuIcon() returns "" today, and the tile hands an empty path to Picasso, which throws. Afterwards the constructor stores null, getStrMenuIcon() returns null, and the tile shows the menuIcon resource. With strMenuAction equal to a valid constant name followed by a space, getmEnumNavigation() returns the padded string today and valueOf fails. Afterwards it returns the bare name and valueOf resolves it. A clean URL and a clean name come through unchanged, because trimming does nothing to them and they are not blank.

Several things stay as they are. The other three constructors do not touch strMenuIcon or mEnumNavigation, so their tiles still report null for both. menuAction is still 0 and bundle is still null for text-built tiles. displayName and menuIcon are still stored as given. I leave displayName alone on purpose: it feeds the header text and the analytics label, and changing what those contain is not part of this problem. The existing remark that strMenuAction is not parsed into menuAction, so that MyAccountAdapter navigates with "0", is still true and stays in the constructor's comment. I add the new normalisation rules next to it.

Comments have to keep pace. The file header says the first constructor fills strMenuIcon and mEnumNavigation, and that is still true. It should now also say how those values are cleaned, because the header is where a reader learns the constructor's contract. I also document both fields and both getters. That way anyone reading getStrMenuIcon knows a non-null result is never empty or padded, and anyone reading getmEnumNavigation knows the name is trimmed but may still be empty.

No signature changes. The shop screen still calls the four-argument constructor with the same types, the presenter's calls to the int-based constructors are unaffected, and the getters keep their names and return types. No new imports are needed, since the helper uses only String methods.

A test should pin down the icon rule at its edges. Null, "", "   " and a whitespace-wrapped URL should give null, null, null and the bare URL from getStrMenuIcon(). Another case should check that a padded navigation name comes back trimmed, that "" comes back as "" and not null, and that null stays null. It is also worth asserting that a tile built with the seven-argument constructor still returns null from both getters, so the normalisation is clearly confined to the text constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one account menu tile: its label, icon resource, navigation action and optional bundle,
  * screen name and analytics data. The first constructor fills the string-based fields strMenuIcon
- * and mEnumNavigation, and leaves menuAction at 0 and bundle null. The other constructors fill the
+ * and mEnumNavigation, and leaves menuAction at 0 and bundle null. Those two strings are trimmed
+ * on the way in, and a blank strMenuIcon is stored as null so the local icon is used instead.
+ * The other constructors fill the
  * int action instead and leave those string fields null. Only the seven-argument constructor can
  * set isMenuTileEnabled to false.
  */
@@ -14,6 +16,10 @@
 public class MyAccountMenuItemDTO {
     private String displayName;
     private int menuIcon;
+    /**
+     * Remote icon path for tiles built from text. Never empty or padded with whitespace: the
+     * text constructor stores null instead, and null means the local menuIcon is shown.
+     */
     private String strMenuIcon;
     private int menuAction;
     private AnalyticsUtil.AnalyticsObject analyticsObject;
@@ -24,16 +30,25 @@
      */
     private boolean isMenuTileEnabled = true;
     private String screenname;
+    /**
+     * Name of the navigation target for tiles built from text, stored without surrounding
+     * whitespace. It may still be empty if an empty name was given. Null for tiles built by the
+     * other constructors.
+     */
     private String mEnumNavigation;
 
     /**
+     * Builds a tile from values that arrive as text. strMENuIcon is trimmed, and an empty or
+     * whitespace-only value is stored as null, so the tile falls back to menuIcon instead of
+     * trying to load an empty image path. strMenuAction is trimmed as well, so a name with stray
+     * spaces still matches its target; an empty name stays empty rather than becoming null.
      * strMenuAction is kept as mEnumNavigation and is not parsed into menuAction. Because
      * MyAccountAdapter navigates by menuAction, clicking such an item navigates with "0".
      */
     public MyAccountMenuItemDTO(String displayName, String strMENuIcon, String strMenuAction, int menuIcon) {
         this.displayName = displayName;
-        this.strMenuIcon = strMENuIcon;
-        this.mEnumNavigation = strMenuAction;
+        this.strMenuIcon = trimToNull(strMENuIcon);
+        this.mEnumNavigation = strMenuAction == null ? null : strMenuAction.trim();
         this.menuIcon = menuIcon;
 
     }
@@ -63,10 +78,30 @@
         this.analyticsObject = analyticsObject;
     }
 
+    /**
+     * Trims a text value and returns null when nothing is left, so that an empty or
+     * whitespace-only value is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the remote icon path, or null when the tile has none and the local menuIcon
+     * should be shown. A non-null result is never empty and has no surrounding whitespace.
+     */
     public String getStrMenuIcon() {
         return strMenuIcon;
     }
 
+    /**
+     * Returns the trimmed navigation name of a tile built from text, or null for tiles built by
+     * the other constructors. An empty name given at construction is returned as empty.
+     */
     public String getmEnumNavigation() {
         return mEnumNavigation;
     }
